When bike mode is turned off, apps whose background data the user had already restricted before bike mode began should keep that restriction. That only works while the same process is alive. The list of those apps lives only in memory. If the process is restarted between turning bike mode on and off, restore clears background data restrictions for every launchable app except the phone app, including the user's own. The user's pre-bike-mode choices should survive a process restart, the way the freeze list already does, so that turning bike mode off never silently undoes them.

restrictBGData starts each pass with a fresh `savedUids` list. It calls `saveBGDataSettings`, which copies every uid currently holding `POLICY_REJECT_METERED_BACKGROUND` into that list, and only then puts the policy on the launchable apps. restoreBGData skips any uid in `savedUids` and the phone uid, and clears the policy for everything else. The skip test is `savedUids != null && savedUids.contains(uid) || phoneUid == uid`. Because `savedUids` is a plain static field, a fresh process, for example after the service has been killed and recreated, has it null, and restore then clears the policy for every launchable app but the phone app.

The freeze list already has a fallback for this case: when `frozenPackages` is empty, restore reloads it from `BikeModePrefs.getUnfreezeSet`. The saved uids have no such fallback, which is the gap. I want them stored when restrict records them and loaded again by restore when the in-memory list is missing.

I do not want to add a new method to `BikeModePrefs`. It lives elsewhere and I should only call what it already offers. Instead I will use the context's own shared preferences directly, with a private file name and key held in two constants here. They are stored as a string set of decimal uids, since `putStringSet`/`getStringSet` is what the platform offers and `HashSet` and `Set` are already imported. Nothing existing is read from or written to that file, so no stored format changes.

The write belongs in restrictBGData, right after `saveBGDataSettings(context)` and before any policy is set, so the stored set matches what is in memory. That includes the partly filled case where `saveBGDataSettings` caught an exception mid-loop. Putting it inside `saveBGDataSettings` after the loop would skip the write on that path and leave an older stored set behind. The write helper catches and prints its own exceptions, as restrictBGData, restoreBGData, killBackgroundApps and saveBGDataSettings do. A failure to store should not hit restrictBGData's outer catch and stop the pass before any app is restricted.

In restoreBGData, I load only when `savedUids` is null, next to the existing freeze-list reload and before the phone uid lookup. A list that is already in memory from a restrict in the same process wins, exactly as now. The load helper returns null when the key has never been written, so the old behaviour of skipping only the phone uid stays for a device where restrict never stored anything. An empty stored set gives an empty list and therefore the same effect. Entries that fail `Integer.parseInt` are logged and skipped rather than thrown. An exception there would otherwise reach restoreBGData's outer catch and abort the whole restore, including the unfreeze broadcast. The comment on the skip condition currently says that with `savedUids` null only the phone uid is skipped. That is still true, but null now means that nothing was ever stored, so I reword it.

An example: the user restricted background data for uid 10123 before bike mode. restrict stores [10123] and then sets the policy on all eligible apps. The process is restarted, and restore runs with `savedUids` null. Today the loop reaches 10123, the skip test is false, and `setBackgroundPolicy(context, false, 10123)` removes the user's own restriction. With the change, restore reads {"10123"} from preferences, `savedUids` becomes [10123], and that uid is skipped, so its restriction stays. A second case: the user had no restrictions, so restrict stores an empty set. After a restart, restore loads an empty list and clears the policy for every app but the phone uid, which is what happens today.

The stored set is replaced on every restrict and is never cleared by restore. That is harmless because each restrict overwrites it before setting any policy. The existing tests reset `packageManager` and `frozenPackages` by reflection. A test for this behaviour would set a uid in the stored preference, null `savedUids` by reflection, and run restoreBGData. It would check that no clearing call is made for that uid while one is made for a different launchable uid. A second test would check that restrictBGData writes the uids returned by `getPolicyUids` to the preference before any policy call.

Callers keep the same signatures and the same results within a single process. The only difference they can observe is after a process restart, where user-restricted uids are now left restricted by restore.

@@ -50,6 +50,13 @@
 	private static ArrayList<Integer> savedUids;
 
 	/**
+	 * Preference file and key that keep savedUids as decimal strings, so that restore in a new
+	 * process still skips the uids the user had restricted.
+	 */
+	private static final String SAVED_UIDS_PREFS = "bg_data_restrictor";
+	private static final String SAVED_UIDS_KEY = "user_restricted_uids";
+
+	/**
 	 * Uid of the phone app, excluded from both restriction and restore; 0 means it has not been
 	 * looked up yet in this process.
 	 */
@@ -71,6 +78,9 @@
 			// Must run before the loop below sets policies, or the user's own restrictions could
 			// not be told apart from the ones set here.
 			saveBGDataSettings(context);
+			// Stored right away, even when partly filled, so restore in a new process skips the
+			// same uids.
+			persistSavedUids(context);
 
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -246,6 +256,11 @@
 			}			
 
 
+			// if the user's own restricted uids are not in memory, load the stored ones
+			if (savedUids == null) {
+				savedUids = loadSavedUids(context);
+			}
+
 			// phoneUid is still 0 here when restrict has not reached its lookup in this process,
 			// so the lookup is done once.
 			if (phoneUid == 0)
@@ -256,8 +271,9 @@
 				activityInfo = info.activityInfo;
 				uid = packageManager.getApplicationInfo(activityInfo.packageName, 0).uid;
 
-				// The test groups as (savedUids != null && contains) || phone uid; with savedUids
-				// null, only the phone uid is skipped.
+				// The test groups as (savedUids != null && contains) || phone uid; savedUids is
+				// null only when no restriction has ever stored its uids, and then only the phone
+				// uid is skipped.
 				if (savedUids != null && savedUids.contains(uid) || phoneUid == uid)
 					continue;
 
@@ -313,6 +329,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores savedUids as decimal strings so that restoreBGData in a later process skips the same
+	 * uids; a failure is only printed and leaves the previously stored set in place.
+	 */
+	private static void persistSavedUids(Context context) {
+		try {
+			Set<String> uids = new HashSet<>();
+			for (int uid : savedUids) {
+				uids.add(String.valueOf(uid));
+			}
+			context.getSharedPreferences(SAVED_UIDS_PREFS, Context.MODE_PRIVATE).edit()
+					.putStringSet(SAVED_UIDS_KEY, uids).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the uids stored by persistSavedUids; returns null when nothing has been stored, and
+	 * skips any entry that is not a number.
+	 */
+	private static ArrayList<Integer> loadSavedUids(Context context) {
+		Set<String> stored = context.getSharedPreferences(SAVED_UIDS_PREFS, Context.MODE_PRIVATE)
+				.getStringSet(SAVED_UIDS_KEY, null);
+		if (stored == null) {
+			return null;
+		}
+		ArrayList<Integer> uids = new ArrayList<>();
+		for (String value : stored) {
+			try {
+				uids.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Ignoring stored uid :" + value);
+			}
+		}
+		return uids;
 	}
 
 	/**
